The EDUCATIONAL writer builds every child element by hand. Each element name is typed twice, once in the opening tag and once in the closing tag, and the same loop is copied five times for the multi-valued fields. One typo can leave an opening and closing tag that do not match, and nothing would catch it. Adding or renaming a field means copying yet another loop.

Please restructure the writer so that each element name is spelled only once. The XML it produces must stay exactly the same, character for character, including its null behaviour.

Today imsWrite2XMLString opens a StringBuffer with the EDUCATIONAL tag and then appends each child by hand. For the language-string fields the pattern is always the tag, a newline, the value's own imsWrite2XMLString output, the closing tag and a newline. For the plain-text fields it is the tag, the raw value, the closing tag and a newline. The multi-valued fields wrap that pattern in a for loop over the array. That loop appears four times for imsLangString arrays and once more for the String array of languages.

The real cost is duplication with no check between the copies. Every element name is written twice per line, for example "<LEARNINGCONTEXT>" and "</LEARNINGCONTEXT>". A slip in one of them yields malformed or mismatched XML that compiles and runs without complaint. The loops are identical apart from the array and the tag, so a new multi-valued field means pasting a sixth copy. The method has eleven fields and is already hard to scan for which element gets which shape.

The output has three shapes, so I want three small private writers. The first writes an element whose content is already-produced markup, with the newline after the opening tag. The second writes a text element with the value inline. The third pair repeats those for each array entry. Each tag name is passed once as a string and used for both the opening and the closing tag, so the two can no longer disagree.

I make the nested-markup writer take the content as a String rather than an imsLangString. TYPICALLEARNINGTIME wraps an imsDateTime, not an imsLangString, and it uses the same newline layout as the language-string elements. Passing the already-written string lets one writer serve INTERACTIVITYTYPE, DESCRIPTION and TYPICALLEARNINGTIME. It needs no assumption about a shared supertype method on Any, which I would still have to check. The array writer for language strings calls the value's imsWrite2XMLString for each entry and hands the result to the nested writer.

I considered a single generic writer with a flag for inline versus nested content. It would read worse at the call sites, and a boolean argument hides which shape a field gets. Separate names such as appendText and appendNested make the method read like a list of the element's children in order, which is what it is. The helpers are private and static, so nothing outside the class changes. The constructor, the public fields and the method signature that imsMaster calls all stay as they are.

The output must be byte-for-byte identical, because imsMaster appends this string directly. The existing test builds an instance and probably compares the result. So I keep the quirks. The EDUCATIONAL opening tag still has no newline after it. The closing tag still has no trailing newline. Nested elements still put a newline right after their opening tag, and text elements do not. The comments that describe these choices stay beside the calls they describe, and I add a line to the class comment saying that each tag is now spelled once.

Null behaviour stays as it was, and the class comment says so. A null plain-text value still goes through string concatenation, so appendText(sb, "DIFFICULTY", null) still writes "<DIFFICULTY>null</DIFFICULTY>" and a newline. A null imsLangString or imsDateTime still throws a NullPointerException, because the call site dereferences it to produce the content string. That happens before anything is appended, as it does today. A null array still throws when its length is read, now inside the helper rather than the method. Empty arrays still produce no elements, because the loop bound is unchanged.

Take difficulty "easy" and language {"en", "fr"}. The present lines write "<DIFFICULTY>easy</DIFFICULTY>" with a newline. They then write "<LANGUAGE>en</LANGUAGE>" and "<LANGUAGE>fr</LANGUAGE>", each followed by a newline. The new lines produce exactly the same three lines. Now take learningresourcetype with two entries whose own output is A and B. Today that gives "<LEARNINGRESOURCETYPE>\n" + A + "</LEARNINGRESOURCETYPE>\n" and then the same around B. The new array writer emits the same two wrapped blocks in the same order, because it walks the array from index 0 upward, as the old loop did.

The element order also has to match. INTERACTIVITYTYPE is followed by LEARNINGRESOURCETYPE, INTERACTIVITYLEVEL, SEMANTICDENSITY, INTENDEDENDUSERROLE, LEARNINGCONTEXT, TYPICALAGERANGE, DIFFICULTY, TYPICALLEARNINGTIME, DESCRIPTION and LANGUAGE. I keep the calls in that sequence so a reader can check it against the old layout line for line.

A test should pin the full string for a fully populated instance, with at least two entries in one array and two language codes. It should check that empty arrays leave their elements out entirely. It should check that a null difficulty still renders as the text null, and that a null description still throws a NullPointerException. Those cases cover each of the three writer shapes and the behaviour that the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the educational traits of a resource and writes them as one EDUCATIONAL element.
  * Language-string values are delegated to imsLangString and wrapped in their own element tags,
- * while plain strings are inserted directly as element text. The writer checks no field for null,
+ * while plain strings are inserted directly as element text. Each element name is spelled once,
+ * in a small set of private writers shared by every field. The writer checks no field for null,
  * so a missing object or array makes it fail.
  */
 package ims;
@@ -55,34 +56,24 @@
 		// No newline after the opening tag, so INTERACTIVITYTYPE starts on the same line.
 		sb = new StringBuffer("<EDUCATIONAL>");
 
-		sb.append("<INTERACTIVITYTYPE>\n" + interactivitytype.imsWrite2XMLString() + "</INTERACTIVITYTYPE>\n");
+		appendNested(sb, "INTERACTIVITYTYPE", interactivitytype.imsWrite2XMLString());
 		// Multi-valued fields repeat their element once per entry. For example, two learning
 		// resource types give two LEARNINGRESOURCETYPE elements, and an empty array gives none.
-		for (int i=0; i<learningresourcetype.length; i++) {
-			sb.append("<LEARNINGRESOURCETYPE>\n" + learningresourcetype[i].imsWrite2XMLString() + "</LEARNINGRESOURCETYPE>\n");
-		}
+		appendLangStrings(sb, "LEARNINGRESOURCETYPE", learningresourcetype);
 		// interactivitylevel, semanticdensity and difficulty are plain text, so a null value is
 		// written as the text null.
-		sb.append("<INTERACTIVITYLEVEL>" + interactivitylevel + "</INTERACTIVITYLEVEL>\n");
-		sb.append("<SEMANTICDENSITY>" + semanticdensity + "</SEMANTICDENSITY>\n");
-		for (int i=0; i<intendedenduserrole.length; i++) {
-			sb.append("<INTENDEDENDUSERROLE>\n" + intendedenduserrole[i].imsWrite2XMLString() + "</INTENDEDENDUSERROLE>\n");
-		}
-		for (int i=0; i<learningcontext.length; i++) {
-			sb.append("<LEARNINGCONTEXT>\n" + learningcontext[i].imsWrite2XMLString() + "</LEARNINGCONTEXT>\n");
-		}
-		for (int i=0; i<typicalagerange.length; i++) {
-			sb.append("<TYPICALAGERANGE>\n" + typicalagerange[i].imsWrite2XMLString() + "</TYPICALAGERANGE>\n");
-		}
-		sb.append("<DIFFICULTY>" + difficulty + "</DIFFICULTY>\n");
+		appendText(sb, "INTERACTIVITYLEVEL", interactivitylevel);
+		appendText(sb, "SEMANTICDENSITY", semanticdensity);
+		appendLangStrings(sb, "INTENDEDENDUSERROLE", intendedenduserrole);
+		appendLangStrings(sb, "LEARNINGCONTEXT", learningcontext);
+		appendLangStrings(sb, "TYPICALAGERANGE", typicalagerange);
+		appendText(sb, "DIFFICULTY", difficulty);
 		// typicallearningtime writes its own DATE element, so the nesting is TYPICALLEARNINGTIME,
 		// then DATE, then DATETIME.
-		sb.append("<TYPICALLEARNINGTIME>\n" + typicallearningtime.imsWrite2XMLString() + "</TYPICALLEARNINGTIME>\n");
-		sb.append("<DESCRIPTION>\n" + description.imsWrite2XMLString() + "</DESCRIPTION>\n");
+		appendNested(sb, "TYPICALLEARNINGTIME", typicallearningtime.imsWrite2XMLString());
+		appendNested(sb, "DESCRIPTION", description.imsWrite2XMLString());
 		// Each language code becomes its own LANGUAGE element, placed last, after DESCRIPTION.
-		for (int i=0; i<language.length; i++) {
-			sb.append("<LANGUAGE>" + language[i] + "</LANGUAGE>\n");
-		}
+		appendTexts(sb, "LANGUAGE", language);
 
 
 		// No trailing newline here; imsMaster appends one after this element.
@@ -90,4 +81,38 @@
 		return sb.toString();
 
     }
+
+	/*
+	 * Writes an element whose content is already-written markup. A newline follows the opening
+	 * tag and the closing tag; the content is inserted as given.
+	 */
+	private static void appendNested(StringBuffer sb, String tag, String content) {
+		sb.append("<" + tag + ">\n" + content + "</" + tag + ">\n");
+	}
+
+	/*
+	 * Writes one nested element per entry, in array order. An empty array writes nothing.
+	 */
+	private static void appendLangStrings(StringBuffer sb, String tag, imsLangString[] values) {
+		for (int i=0; i<values.length; i++) {
+			appendNested(sb, tag, values[i].imsWrite2XMLString());
+		}
+	}
+
+	/*
+	 * Writes an element with the value as inline text, followed by a newline. A null value is
+	 * written as the text null.
+	 */
+	private static void appendText(StringBuffer sb, String tag, String value) {
+		sb.append("<" + tag + ">" + value + "</" + tag + ">\n");
+	}
+
+	/*
+	 * Writes one text element per entry, in array order. An empty array writes nothing.
+	 */
+	private static void appendTexts(StringBuffer sb, String tag, String[] values) {
+		for (int i=0; i<values.length; i++) {
+			appendText(sb, tag, values[i]);
+		}
+	}
 }
